The award phone dialog checks the number when the user taps confirm, but a valid number goes nowhere. The award id is read and then thrown away, nothing is reported to whoever opened the dialog, and the dialog stays open. The user gets no feedback, and the screen that showed the dialog has no way to submit the claim. The opener needs to learn the confirmed award id and phone number, and the dialog should close once the number has been handed over. Screens that never ask for this should behave exactly as they do today.

When the confirm button is tapped, `onClick` builds `ph` from the phone field and runs it through `isValidPhone`. For an invalid number it shows a toast and returns, which is fine. For a valid number the only statement is `Integer.parseInt(RankingActivity.currentUser.getInfo().getAward_id())`. Its result is discarded. That parse is the only trace of the step that should actually claim the award: it works out which award this is, and then nothing uses it.

The gap is that the dialog has no outlet. The constructor takes `params` and `extraInfo`, but those flow in from the caller, not back out. The award id and the phone number are the two values a caller needs to make the claim request, and both are already computed at the point where the branch ends.

I plan to add a small callback interface nested in the dialog, a field holding one instance, and a public setter. The caller registers it the usual Android way, like the `OnClickListener` the dialog itself implements. In the valid branch I keep the parse but store the result in `awardId`. If a listener is set, I call it with `awardId` and `ph` and then dismiss the dialog. I considered two other designs. One is passing the listener through the constructor, but that would change a signature other code may rely on. The other is stuffing the result into `params`, but nothing would tell the caller when to look. A setter leaves the existing constructor untouched.

The dialog dismisses only when a listener is present. Without one, the valid branch behaves as today: the id is parsed, nothing else happens, and the dialog stays open. A screen that never registers a listener sees no difference. I call the listener before `dismiss()`. That way the listener runs while the dialog is still showing, and if it throws, the dialog is not left closed with nothing done. If the listener dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss` tolerates being called on a dialog that is already gone.

Two examples show the change. Suppose the current user's award id is "7" and the field holds "13812345678". Today `isValidPhone` returns true, `parseInt` yields 7, the value is dropped, and the dialog remains with no feedback. With a listener set, it receives `onAwardConfirm(7, "13812345678")` and the dialog closes. With "12812345678", the regex `[1][358]\d{9}` fails on the second digit. Both today and afterwards the toast "请重新输入正确的手机号码。。。" appears, the listener is not called, and the dialog stays open.

On edge cases, if `getAward_id()` is not a number, `parseInt` throws exactly as it does now, before the listener is reached. I am not adding a catch, because that would change what happens today, and the callback should only ever see a real id. The phone handed over is exactly the `ph` that passed `isValidPhone`, so the listener never has to validate it again. Passing null to the setter clears the listener and restores the keep-open behaviour, and I state that in the setter's comment.

The class comment at the top needs a sentence about the new flow: a valid confirmation goes to the registered listener, the dialog then closes, and without a listener it stays open. The existing comment in `onClick` about invalid numbers showing a toast and keeping the dialog open stays accurate. Nothing else in the file has to move. `onCreate` still wires `confirmButton` to `this`, so the new branch runs through the same click path.

A test should pin down four things. With a listener set and a valid number, the listener is called exactly once with the parsed award id and the unchanged number string, and the dialog ends up dismissed. With an invalid number, the listener is never called and the dialog stays showing. Without a listener, a valid number leaves the dialog showing. A non-numeric award id still throws before the listener is reached.

@@ -19,6 +19,9 @@
 /**
  * Dialog asking for a phone number to claim an award. The notice text comes from
  * RankingActivity.currentUser, which must be set before the dialog is shown.
+ * A confirmed, valid number is passed together with the award id to the listener
+ * registered through setOnAwardConfirmListener, after which the dialog closes.
+ * Without a listener the dialog stays open after a valid confirmation.
  */
 public class AwardPhoneDialog extends Dialog implements View.OnClickListener {
 	Context context;
@@ -29,6 +32,20 @@
 	private DKPhoneEditText phoneEdit;
 	private Button closeButton;
 	private Button confirmButton;
+	private OnAwardConfirmListener awardConfirmListener;
+
+	/**
+	 * Receives the award id and the validated phone number when the user confirms.
+	 */
+	public interface OnAwardConfirmListener {
+		/**
+		 * @param awardId
+		 *            award id of RankingActivity.currentUser
+		 * @param phone
+		 *            phone number that passed isValidPhone
+		 */
+		void onAwardConfirm(int awardId, String phone);
+	}
 
 	public AwardPhoneDialog(Context context, HashMap<String, Object> params,
 			int theme, String extraInfo) {
@@ -36,6 +53,14 @@
 		this.context = context;
 		this.params = params;
 		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * Sets the listener that receives the confirmed award id and phone number.
+	 * Passing null restores the default of keeping the dialog open.
+	 */
+	public void setOnAwardConfirmListener(OnAwardConfirmListener listener) {
+		this.awardConfirmListener = listener;
 	}
 
 	// 验证手机号码是否合法
@@ -69,7 +94,11 @@
 			// An invalid number only shows a toast and keeps the dialog open, so the user can
 			// correct it.
 			if (isValidPhone(ph)) {
-				Integer.parseInt(RankingActivity.currentUser.getInfo().getAward_id());
+				int awardId = Integer.parseInt(RankingActivity.currentUser.getInfo().getAward_id());
+				if (awardConfirmListener != null) {
+					awardConfirmListener.onAwardConfirm(awardId, ph);
+					AwardPhoneDialog.this.dismiss();
+				}
 			}else{
 				Toast.makeText(context, "请重新输入正确的手机号码。。。", Toast.LENGTH_SHORT).show();
 				return;
